The Q&A screen tests repeat the same few gestures almost word for word. Publishing is written out as a click on the publish button followed by a wait for the screen to finish, six times over. Adding photos is a tap on the add tile, a pick, and a hand-computed item count, written twice. Following and unfollowing a question is two near-identical label-and-server waits.

This makes each test long and easy to get subtly wrong when copied, for example a wrong expected count. Each gesture should be expressed once, with every test checking exactly what it checks today.

Four tests in this class drive the publish screen, the review editor or the question detail through the same low-level sequences. Each publish is the same pair of statements: find `R.id.tv_publish` on the screen, `performClick()`, then `waitFor(screen::isFinishing)`. That pair appears for the new question, the answer, the reply, the first review, the review edit and the second review edit. The review is the only variant, because it accepts a confirmation dialog with `inDialog("确定")` between the click and the wait.

The photo grid has the same pattern. Adding photos means taking the first child of `photos(screen)`, clicking its `R.id.iv_photo_add`, calling `Lessons.pickPhotos` with file names, then polling until `getAdapter().getItemCount()` reaches a literal. That literal is the number of picked files plus one for the add tile. It is written as 4 in the asking test and as 2 in the edit, and each has a comment explaining the arithmetic. Computing it from the file names removes both magic numbers and both comments, so the count can no longer drift from the picks.

The follow toggle in the reviewed-question test is the third repetition. The test clicks `R.id.tv_guanzhu`, then waits for the label to read "已关注" and for `has(server().find("microDynamics", "id", "6002"), "attention", "2001")` to hold. It then clicks again and waits for "关注问题" and the negation. The two waits differ only in the expected label and the polarity of `has`.

I want three private static helpers next to `photos()`, in the style of `write()` and `detail()`: small, throwing `Exception`, and documented with a Javadoc-style comment.

The publish helper takes an `Activity`, since both `PublishQuestionActivity` and `EditDianPingActivity` carry `tv_publish`. It clicks that button, accepts any dialog buttons it is given, and waits for the screen to finish. I considered a boolean "confirm" flag. A varargs of dialog button texts reads better at the call site: `publish(review, "确定")` says which button is pressed, and every other call is just `publish(screen)`. It also keeps the exact order of the review case, which is click, `inDialog`, then wait. Since `inDialog` is already statically imported, the helper needs no new import.

The validation clicks in the asking test must stay as they are. Those taps are expected to be refused with a toast, so the screen never finishes and waiting for `isFinishing` would hang until the timeout. Only the final, successful publishes go through the helper.

The photo helper takes the screen and the file names. It clicks the add tile in the first child of the grid and hands the names to `Lessons.pickPhotos`. It then waits until the adapter count equals `files.length + 1`. `pickPhotos` is called today with one and with three names, on both screen types, so it is probably declared as taking an `Activity` and a `String...`. Passing the array through then compiles unchanged. I should check that signature when I compile.

Two worked examples show the helper keeps the behaviour. For the question, `addPhotos(ask, "q0.jpg", "q1.jpg", "q2.jpg")` waits for a count of 3 + 1 = 4, the literal in the current wait. For the review edit, `addPhotos(edit, "r1.jpg")` waits for 1 + 1 = 2, again the present literal. In both tests the add tile is the only child at position 0 before picking, so using `getChildAt(0)` inside the helper is the same lookup.

The reopened editor's wait for a count of 2 stays inline, because it checks loaded photos rather than picked ones. The photo viewer and deletion steps in the asking test also stay untouched.

The follow helper takes the detail screen, the question id and the expected state. It clicks `tv_guanzhu` and polls until two things hold. The label must equal "已关注" when following and "关注问题" when not. And `followed == has(...)` must hold for the attention array. With `followed` true the condition reduces to `has(...)`, and with false to `!has(...)`, exactly the two current conditions. The existing comment about 2001 being added to the attention array moves into the helper's comment, so it still describes the wait it sits beside.

After the refactor the bodies shrink without losing any assertion. The answer test reads `publish(answer)` then `back(detail, answer)`, and its reply step reads the same with `reply`. The review test reads `publish(review, "确定")` before the rank check. The edit reads `addPhotos(edit, "r1.jpg")` then `publish(edit)`, and the second edit ends with `publish(again)` before the image address comparison. Every server assertion, toast check and `until`/`waitFor` on list or detail text stays where it is. The publish helper returns only after `isFinishing` holds, as the inline waits did, so later server reads still see the stored row.

No caller outside this class is affected, since all helpers are private. No test name or seeded constant changes. The rule and the camera permission setup are untouched.

The remaining risk is the `pickPhotos` parameter types. If they turn out narrower than `Activity` and `String...`, the photo helper's signature has to follow them. The compile will show this at once.

@@ -123,6 +123,38 @@
     }
 
     /**
+     * Taps the add tile at the head of the photo grid and picks these files. It returns once the
+     * grid holds them next to the add tile, which stays in the grid, so one item more than files.
+     */
+    private static void addPhotos(Activity screen, String... files) throws Exception {
+        photos(screen).getChildAt(0).findViewById(R.id.iv_photo_add).performClick();
+        Lessons.pickPhotos(screen, files);
+        waitFor(() -> photos(screen).getAdapter().getItemCount() == files.length + 1);
+    }
+
+    /**
+     * Publishes from the publish screen or the review editor, accepts the given dialog buttons in
+     * order, and returns once the screen has finished.
+     */
+    private static void publish(Activity screen, String... confirm) throws Exception {
+        screen.findViewById(R.id.tv_publish).performClick();
+        for (String button : confirm) {
+            inDialog(button);
+        }
+        waitFor(screen::isFinishing);
+    }
+
+    /**
+     * Taps the follow button of this question. Following adds 2001 to the question's attention
+     * array, so the wait checks both the button label and that server row.
+     */
+    private static void follow(QuestionDetailActivity detail, String id, boolean followed) throws Exception {
+        detail.findViewById(R.id.tv_guanzhu).performClick();
+        waitFor(() -> (followed ? "已关注" : "关注问题").equals(text(detail, R.id.tv_guanzhu))
+                && followed == has(server().find("microDynamics", "id", id), "attention", "2001"));
+    }
+
+    /**
      * The seeded list shows each question with its answer count and discussion state, and the
      * status cell's text depends on whether the teacher has reviewed it. Checking "my answers"
      * reloads the list.
@@ -159,10 +191,7 @@
         assertEquals("发布内容不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) ask.findViewById(R.id.et_msg_content)).setText("整数和分数统称有理数吗？");
 
-        photos(ask).getChildAt(0).findViewById(R.id.iv_photo_add).performClick();
-        Lessons.pickPhotos(ask, "q0.jpg", "q1.jpg", "q2.jpg");
-        // Four items: the three picked photos plus the add tile, which stays in the grid.
-        waitFor(() -> photos(ask).getAdapter().getItemCount() == 4);
+        addPhotos(ask, "q0.jpg", "q1.jpg", "q2.jpg");
         // the first photo taken out again: the others open as themselves
         photos(ask).getChildAt(0).findViewById(R.id.rl_img).performClick();
         // Keeps the list the photo viewer was started with, so it can be compared after the
@@ -180,8 +209,7 @@
         assertEquals(View.VISIBLE, ask.findViewById(R.id.ll_yuyin).getVisibility());
         // The voice length is shown with a trailing ” mark, so three seconds reads 3”.
         assertEquals("3”", text(ask, R.id.tv_yuyin_times));
-        ask.findViewById(R.id.tv_publish).performClick();
-        waitFor(ask::isFinishing);
+        publish(ask);
         // The new row is found by its title. microId ties it to the lesson, and voiceTime carries
         // the recorded length.
         JsonObject asked = server().rows("microDynamics", d -> "有理数有哪些？".equals(str(d, "title"))).get(0);
@@ -219,12 +247,8 @@
         // menu.
         assertEquals(View.GONE, reviewed.findViewById(R.id.ll_bottom).getVisibility());
         assertEquals(View.GONE, reviewed.findViewById(R.id.iv_menu).getVisibility());
-        reviewed.findViewById(R.id.tv_guanzhu).performClick();
-        // Following adds 2001 to the question's attention array. The wait checks both the button
-        // label and that server row.
-        waitFor(() -> "已关注".equals(text(reviewed, R.id.tv_guanzhu)) && has(server().find("microDynamics", "id", "6002"), "attention", "2001"));
-        reviewed.findViewById(R.id.tv_guanzhu).performClick();
-        waitFor(() -> "关注问题".equals(text(reviewed, R.id.tv_guanzhu)) && !has(server().find("microDynamics", "id", "6002"), "attention", "2001"));
+        follow(reviewed, "6002", true);
+        follow(reviewed, "6002", false);
         // Finished so that the next detail() call taps the list again rather than this screen.
         reviewed.finish();
 
@@ -258,8 +282,7 @@
         PublishQuestionActivity answer = write(detail.findViewById(R.id.ll_answer), "比较绝对值");
         // The same publish screen serves answers, and its title names the mode.
         assertEquals("回复", text(answer, R.id.title_text));
-        answer.findViewById(R.id.tv_publish).performClick();
-        waitFor(answer::isFinishing);
+        publish(answer);
         back(detail, answer);
         until(() -> shows(detail, "4人回答") && shows(detail, "比较绝对值"));
         assertEquals(4, server().where("microCommentsFirst", "dynamicId", "6001").size());
@@ -268,8 +291,7 @@
         // shows.
         PublishQuestionActivity reply = write(viewWithText(detail.getWindow().getDecorView(), "绝对值大的反而小"), "对，看数轴");
         assertEquals("回复周婷", ((EditText) reply.findViewById(R.id.et_msg_content)).getHint().toString());
-        reply.findViewById(R.id.tv_publish).performClick();
-        waitFor(reply::isFinishing);
+        publish(reply);
         back(detail, reply);
         until(() -> shows(detail, "@周婷 对，看数轴"));
         JsonObject stored = server().rows("microCommentsSecond", r -> "对，看数轴".equals(str(r, "text"))).get(0);
@@ -310,9 +332,7 @@
                 waitFor(() -> "请将积极之星的名次选全再进行保存吧！".equals(ShadowToast.getTextOfLatestToast()));
             }
         }
-        review.findViewById(R.id.tv_publish).performClick();
-        inDialog("确定");
-        waitFor(review::isFinishing);
+        publish(review, "确定");
         // The ranks are stored as user ids joined by commas, in the order the three medals were
         // set.
         assertEquals("405,407,406", str(server().find("microRemarks", "dynamicId", "6001"), "rank"));
@@ -326,12 +346,8 @@
         EditText content = (EditText) edit.findViewById(R.id.et_msg_content);
         assertEquals("大家都答得不错", content.getText().toString());
         content.setText("大家都答得不错，周婷最清楚");
-        photos(edit).getChildAt(0).findViewById(R.id.iv_photo_add).performClick();
-        Lessons.pickPhotos(edit, "r1.jpg");
-        // Two items: the new photo plus the add tile.
-        waitFor(() -> photos(edit).getAdapter().getItemCount() == 2);
-        edit.findViewById(R.id.tv_publish).performClick();
-        waitFor(edit::isFinishing);
+        addPhotos(edit, "r1.jpg");
+        publish(edit);
         JsonObject remark = server().find("microRemarks", "dynamicId", "6001");
         assertEquals("大家都答得不错，周婷最清楚", str(remark, "remarkOn"));
         // Changing the text leaves the ranks as they were first saved.
@@ -349,8 +365,7 @@
         // When reopened, the editor loads the saved photo back into the grid, next to the add
         // tile.
         waitFor(() -> photos(again).getAdapter().getItemCount() == 2);
-        again.findViewById(R.id.tv_publish).performClick();
-        waitFor(again::isFinishing);
+        publish(again);
         assertEquals(image, str(server().find("microRemarks", "dynamicId", "6001"), "images"));
     }
 
